Closing the free cloud storage dialog is heavier than it needs to be. For 300 ms the full-screen content shrinks and slides, with four separately driven properties and a redraw of the whole content on every frame. Another tap on close stacks a second animation on top. Opening the dialog and re-sending an unchanged description also repeat work for nothing.

Make closing cheap per frame so it stays smooth on slow devices. The motion, the duration and the dismissal at the end must stay as they are. Every close tap must still reach the listener, but further taps must not disturb the running shrink.

The work that matters here is what happens on each frame of the close animation. onCloseClick builds an ObjectAnimator from four PropertyValuesHolder instances and runs it on rootView for 300 ms. At 60 frames per second that is about 18 frames, and each one has to fit in roughly 16 ms. Everything else in this class runs once per call, so the animation deserves most of the attention.

Two costs add up in those frames. The four holders each call their own setter on the root, so scale X, scale Y, translation X and translation Y all go through separate invalidations, roughly 72 setter calls over the animation. On top of that, rootView has no layer assigned at this point, so the renderer probably replays the drawing of the root and all its children at each new scale. For a full-screen promotional layout, likely image-heavy, that replay is the larger part.

The platform already has a tool for this case. The animator returned by View.animate() is documented as cheaper for several simultaneous properties, because it folds their invalidation into one. Its withLayer() option puts the view on a hardware layer for the length of the animation and then restores the previous layer type. The root is rendered into a texture once, and later frames only have to scale and move that texture. Both gains apply directly to what this method does.

I could instead keep the ObjectAnimator and set the layer type by hand in its listener. That would fix the replay but leave the four separate property updates, and it would make the class responsible for restoring the layer. Leaving a permanent layer on the root is worse, since it would hold a full-screen texture the whole time the dialog is open and would be re-rendered on every content change. A layer limited to the animation is the right scope.

The targets must not move. On a 1080 px wide screen at 3 px per dp, the horizontal target is 540 minus 210, which is 330 px, as the existing comment works out. If that screen is 2340 px high, the vertical target is -(1170 - 60), or -1110 px. The same expressions feed translationX and translationY, so both values come out identical, and the scales still go to 0F. The duration and the AccelerateDecelerateInterpolator carry over as well, so the motion follows the same curve.

Repeated taps need care, because the two kinds of animator treat them differently. Today a tap at 0 ms and another at 100 ms create two animators on the same root. From 100 to 300 ms both write the same four properties each frame, the second one starting again from wherever the content was. The first calls dismiss() at about 300 ms, and the second calls it again at about 400 ms. That is double work, and the shrink is disturbed halfway.

Simply swapping the animator would change that timing for the worse. Calling animate() on the root again for properties already in motion replaces the running animation, so a tap at 100 ms would push the dismissal to about 400 ms, and steady tapping could keep the dialog open. I therefore add an mClosing flag and return early while it is set. With the same two taps there is now a single animation, and dismiss() runs once at about 300 ms. The early return also spares the metrics and dp conversions on those extra taps.

The position of that check matters to callers. The listener is notified before any animation work, on every tap, and code behind it may rely on that. I keep the notification first and put the check after it, so two taps still produce two onCloseClick callbacks. The flag is set before the animation starts, because with system animations turned off the end may arrive almost immediately, and setting it afterwards could leave it stuck at true.

The end action clears the flag and then calls dismiss(), so a dialog object that is shown again can run its close animation again. An end action does not run if the animation is cancelled, whereas the current onAnimationEnd callback also fires on cancellation. The animator variable here is local and nothing cancels it, and the new code keeps no handle for cancelling either, so the difference has no effect. If cancellation is ever added, the flag has to be cleared there too.

setDesc belongs to the same problem because of the layer. It currently calls setText on descTv whenever the binding exists, even when the string is the one already set, and that can trigger a text layout. During closing it would also dirty the layer and force the root to be rendered again. I remember the last string applied in mShownDesc and skip an equal one. Calling setDesc("A") twice sets the text twice today and once afterwards, while "A" followed by "B" still sets both. I compare with the remembered string rather than getText(), because the layout's initial text could carry styling that a plain string is meant to replace. A null description is always passed through, so a first setDesc(null) still clears any initial text.

onStart is a small matter by comparison. It asks DisplayUtil for the metrics twice, once for the width and once for the height. One lookup held in a local gives both numbers, and the window attributes receive the same values. I do not keep the metrics in a field for the close path, since the screen may be rotated between opening and closing, and the shift should use the size at the moment of the tap. That one lookup per close is negligible next to the frame work.

A test should pin the behaviour that has to survive. Two close taps within 300 ms should give two listener callbacks and one dismissal, timed from the first tap. After the end the root should be back on its previous layer type, with scale 0 and the translations computed above. Repeating a description should leave the text untouched, and a different one or null should still be applied. The frame-time gain itself is best checked with a rendering profile on a slow device, which still has to be done.

@@ -2,15 +2,12 @@
  * Shows a full-screen promotional dialog whose close button shrinks the content away before
  * dismissing, and whose benefits button dismisses at once. Each show records the current time
  * through HabitCache.setActivePanelOpenTime, and both buttons forward to an optional
- * OnClickListener. The view binding is created in onCreate, so setDesc only has an effect once the
- * dialog has been shown.
+ * OnClickListener. A close tap while the content is shrinking is still forwarded, but starts no
+ * second animation. The view binding is created in onCreate, so setDesc only has an effect once
+ * the dialog has been shown.
  */
 package com.bravora.modulemain.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +26,10 @@
     private MainDialogFreeCloudStorageBinding mBinding;
     private View rootView;
     private OnClickListener mListener;
+    // The text last put into descTv, so that an unchanged description costs no new layout.
+    private String mShownDesc;
+    // True from the start of the close animation until its end.
+    private boolean mClosing;
 
     public FreeCloudStorageDialog(Context context) {
         super(context);
@@ -53,8 +54,9 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Runs on each start, sizing the window to the full display width and height as reported
         // by DisplayUtil.
-        layoutParams.width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        layoutParams.height = DisplayUtil.getDisplayMetrics(getContext()).heightPixels;
+        DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels;
         getWindow().setAttributes(layoutParams);
     }
 
@@ -65,12 +67,20 @@
     }
 
     /**
-     * Does nothing before onCreate has run, since mBinding is still null at that point.
+     * Does nothing before onCreate has run, since mBinding is still null at that point. Passing
+     * the text that was set last is skipped as well, so it causes no layout and, while the dialog
+     * is closing, does not force the root's layer to be rendered again.
      */
     public void setDesc(String desc) {
-        if (mBinding != null) {
-            mBinding.descTv.setText(desc);
+        if (mBinding == null) {
+            return;
         }
+        // null always goes through, so that it can clear the text the layout starts with.
+        if (desc != null && desc.equals(mShownDesc)) {
+            return;
+        }
+        mBinding.descTv.setText(desc);
+        mShownDesc = desc;
     }
 
     public void onCloseClick() {
@@ -79,25 +89,36 @@
         if (null != mListener) {
             mListener.onCloseClick();
         }
+        // The running animation already ends in dismiss(). Starting another would restart the
+        // shrink and push the dismissal back.
+        if (mClosing) {
+            return;
+        }
+        // Set before the start, since the end can follow at once when system animations are off.
+        mClosing = true;
+
         float range = DisplayUtil.dp2px(getContext(), 20);
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(getContext());
         // Over 300 ms the root shrinks to zero while sliding right by half the screen width less
         // 70 dp and up by half the screen height less 20 dp. For example, on a 1080 px wide screen
         // at 3 px per dp, the horizontal shift is 540 - 210 = 330 px.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0F),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, metrics.widthPixels / 2 - DisplayUtil.dp2px(getContext(), 70)),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(metrics.heightPixels / 2 - range)));
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        });
-        objectAnimator.start();
+        //
+        // The view's own animator invalidates once per frame for all four properties. withLayer()
+        // renders the full-screen content into a texture once and only transforms that texture on
+        // the following frames; the previous layer type is restored at the end.
+        rootView.animate()
+                .scaleX(0F)
+                .scaleY(0F)
+                .translationX(metrics.widthPixels / 2 - DisplayUtil.dp2px(getContext(), 70))
+                .translationY(-(metrics.heightPixels / 2 - range))
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withLayer()
+                .withEndAction(() -> {
+                    mClosing = false;
+                    dismiss();
+                })
+                .start();
     }
 
     public void onReceiveBenefitsClick() {
